Every failure path in ServiceClient reports a failed connection the same way. It tells the failure listener, then records the code and time for the dump output. Four places repeat those two calls by hand. Two of them also repeat the rule "use the last stored result, or an internal error if there is none". If someone changes the order of the calls, or adds a step to one path, the other paths will quietly drift. Each kind of failure should be reported in one place and behave the same on every path. Nothing a caller sees should change.

Today the client has one reporting convention that it spells out again at each use. When a connection attempt fails, the code first calls `failureListener.onConnectionFailed` with the result. It then calls `onConnectionFailed2` with the same result, which stores `lastFailCode` and `failTime` for `dump`.

That pair of calls appears in four places. Three are in `ClientHandler.handleMessage`: the branch for message 5, the branch for message 3, and the branch for message 4 when the fallback service is not usable. The fourth is `LocalConnectTask.onConnectionFailure`. Two of the handler branches also repeat the same ternary. It picks `lastConnectionResult` when that field is set and otherwise builds `new ConnectionResult(ConnectionResult.INTERNAL_ERROR)`.

The duplication is small, but it carries an invariant. The listener must be told, and the result must be recorded, in that order and together. Nothing enforces this except that every copy happens to match. The local variable names `connectionResult`, `connectionResult2` and `connectionResult4` show the branches being written and read one at a time.

I want two private helpers on the outer class. The first takes a `ConnectionResult`, passes it to `failureListener.onConnectionFailed`, then calls `onConnectionFailed2`. The second works out "last stored result or internal error" and hands it to the first. They go next to `onConnectionFailed2`, so the reporting logic sits beside the hook it uses. `ClientHandler` and `LocalConnectTask` are inner classes and already call private members of `ServiceClient` through `ServiceClient.this`, such as `scheduleReconnect` and `setState`. Calling the new helpers the same way fits the file.

I considered pushing the listener call into `onConnectionFailed2` itself. That method is protected, marked `@CallSuper` and meant for subclasses to override. Giving it a side effect on `failureListener` would change its contract for anyone overriding it.

It would also break `BinderConnectTask.onConnectionFailure`. That method deliberately reports to `connectionFailedListener`, not `failureListener`, before calling `onConnectionFailed2`, so it must stay separate. `LocalConnectTask.handleSuccess` calls `failureListener.onConnectionFailed` with `ConnectionResult.throw__2` and no `onConnectionFailed2`. That is the success hand-off, not a failure, so it also stays untouched.

Behaviour has to stay identical, including a subtle point in the message 4 branch. That branch assigns `lastConnectionResult = new ConnectionResult(msg.arg2)` just before the check. The "or internal error" fallback can therefore never fire there. The existing code still used the ternary, and the shared helper gives the same answer.

Example: message 4 arrives with `arg2` of 16 when `isServiceAvailable()` is false. Today a result with code 16 is built, stored, passed to the listener, then recorded with `lastFailCode` 16. After the refactor the helper reads that same stored result and produces the same two calls in the same order.

Example: message 5 arrives when `lastConnectionResult` is null. Today an internal-error result is created and reported. After the refactor the helper creates the same internal-error result and reports it the same way.

In the message 3 branch, the `PendingIntent` extraction stays inline, because only that branch needs it. Only the construction and reporting collapse into one call.

In `LocalConnectTask.onConnectionFailure`, the early `scheduleReconnect(16)` path stays as it is. Only the final pair of calls becomes the helper.

No public or protected signature changes. Subclasses that override `onConnectionFailed2` still get exactly one call per failure, after the listener.

A test should cover three cases on a client with a recording `OnConnectionFailedListener` and an overridden `onConnectionFailed2`. First, message 5 with no stored result reports `INTERNAL_ERROR` to both, listener first. Second, message 3 with a `PendingIntent` in `obj` delivers that intent inside the result. Third, message 4 with an unavailable fallback reports the `arg2` code once to each.

@@ -170,6 +170,15 @@
     protected void onConnectionFailed2(ConnectionResult result) {
         this.lastFailCode = result.for__2();
         this.failTime = System.currentTimeMillis();
+    }
+
+    private final void reportConnectionFailure(ConnectionResult result) {
+        this.failureListener.onConnectionFailed(result);
+        onConnectionFailed2(result);
+    }
+
+    private final void reportLastConnectionFailure() {
+        reportConnectionFailure(this.lastConnectionResult != null ? this.lastConnectionResult : new ConnectionResult(ConnectionResult.INTERNAL_ERROR));
     }
 
     @KeepMember
@@ -657,16 +666,12 @@
             } else if (msg.what != 4) {
                 PendingIntent pendingIntent = null;
                 if (msg.what == 5) {
-                    ConnectionResult connectionResult = ServiceClient.this.lastConnectionResult != null ? ServiceClient.this.lastConnectionResult : new ConnectionResult(ConnectionResult.INTERNAL_ERROR);
-                    ServiceClient.this.failureListener.onConnectionFailed(connectionResult);
-                    ServiceClient.this.onConnectionFailed2(connectionResult);
+                    ServiceClient.this.reportLastConnectionFailure();
                 } else if (msg.what == 3) {
                     if (msg.obj instanceof PendingIntent) {
                         pendingIntent = (PendingIntent) msg.obj;
                     }
-                    ConnectionResult connectionResult2 = new ConnectionResult(msg.arg2, pendingIntent);
-                    ServiceClient.this.failureListener.onConnectionFailed(connectionResult2);
-                    ServiceClient.this.onConnectionFailed2(connectionResult2);
+                    ServiceClient.this.reportConnectionFailure(new ConnectionResult(msg.arg2, pendingIntent));
                 } else if (msg.what == 6) {
                     ServiceClient.this.setState(STATE_DEAD, null);
                     if (ServiceClient.this.connectionCallbacks != null) {
@@ -686,9 +691,7 @@
             } else {
                 ServiceClient.this.lastConnectionResult = new ConnectionResult(msg.arg2);
                 if (!ServiceClient.this.isServiceAvailable() || ServiceClient.this.switchingToFallback) {
-                    ConnectionResult connectionResult4 = ServiceClient.this.lastConnectionResult != null ? ServiceClient.this.lastConnectionResult : new ConnectionResult(ConnectionResult.INTERNAL_ERROR);
-                    ServiceClient.this.failureListener.onConnectionFailed(connectionResult4);
-                    ServiceClient.this.onConnectionFailed2(connectionResult4);
+                    ServiceClient.this.reportLastConnectionFailure();
                     return;
                 }
                 ServiceClient.this.setState(3, null);
@@ -777,8 +780,7 @@
                 ServiceClient.this.scheduleReconnect(16);
                 return;
             }
-            ServiceClient.this.failureListener.onConnectionFailed(result);
-            ServiceClient.this.onConnectionFailed2(result);
+            ServiceClient.this.reportConnectionFailure(result);
         }
 
         @Override
